When the app reopens on the last visited page, one page on the way there that can no longer be opened, such as a renamed one, ends the whole restore, sometimes leaving the user on login. Pages that still open should still be restored.

The restore builds a list of routes that ends by adding the target, then walks it inside a single runCatching. Any navigate call that throws therefore ends the walk, and every later route is dropped in silence, the target included. The routes probably come from saved data, so an entry can be older than the installed app: a page renamed in an update makes navigate throw IllegalArgumentException, because no destination matches. The popUpTo("login") call is also tied to index 0, so if that step is the one that fails, nothing else in the walk would take login off the stack.

I want each step to stand or fall alone, so runCatching moves inside the loop. That alone is not enough: with the i == 0 test kept, a failed first step followed by a good second one would leave login underneath the restored page, and Back would return to it. So the condition becomes whether a step has succeeded yet, held in a local variable that onSuccess clears. Filtering the list against known routes beforehand would be an alternative, but it needs a second list of pages to keep in step with the graph, while navigate already gives the answer. For an unmatched route the exception comes before anything is popped, so login is still there for the next step to remove.

Take a chain of "old/page" then "asn/box", where the first no longer exists. At present the first call throws, "asn/box" is never tried and the user stays on login. With the new loop the first step is skipped, "asn/box" opens and login is popped with it. For "home", "old/page", "records", the present code stops on home; the new code ends on "records" with home below it. If the target itself is the bad route, as in "home" then "old/page", both end on home.

A skipped step leaves a shorter back stack, which I accept: the target matters more than a complete path to it, and the fallback in the helper above covers screens that go back through it. If every step fails, login remains, and ready is set after the loop in all cases, so saving still begins. The doc comment says the first jump removes login, which has to become the first successful one. A test should pin a failing first step, a failing middle step and a failing target, checking both the page shown and that login is absent once any step has opened.

@@ -69,7 +69,7 @@
 }
 
 /** 记住上次停留页：每次路由变化落盘「当前路由 + 上一页」（配置页不记）；进 App 时若已绑定则读盘恢复——
- *  先入前置链([restoreChainFor])再入目标，首个跳转把 login 推出栈，各屏 singleTop。
+ *  先入前置链([restoreChainFor])再入目标，打不开的页跳过，首个成功的跳转把 login 推出栈，各屏 singleTop。
  *  `ready` 闩住：恢复跳转全部结束前不落盘。 */
 @Composable
 private fun rememberLastRoute(nav: NavController) {
@@ -112,17 +112,18 @@
                     } else addAll(restoreChainFor(route))
                     add(route)
                 }.distinct()
-                // If one navigate call throws, the rest of the chain is skipped but ready is still
-                // set.
-                runCatching {
-                    chain.forEachIndexed { i, r ->
+                // Each step is caught on its own: a saved route that no longer exists is skipped
+                // and the later steps still run.
+                var onLogin = true
+                chain.forEach { r ->
+                    runCatching {
                         nav.navigate(r) {
-                            // Only the first step removes login from the stack, so Back from the
-                            // restored chain never returns to login.
-                            if (i == 0) popUpTo("login") { inclusive = true }
+                            // The first step that succeeds removes login from the stack, so Back
+                            // from the restored chain never returns to login.
+                            if (onLogin) popUpTo("login") { inclusive = true }
                             launchSingleTop = true
                         }
-                    }
+                    }.onSuccess { onLogin = false }
                 }
             }
             ready = true
